A card's address, type, beds and baths can each be changed by overriding a getter that returns a plain string, but the price and rental frequency cannot. Their wording is built inside methods that also write to the views, so a subclass wanting a different currency label or frequency rule has to take over the view handling too. The favourite heart cannot be changed at all without replacing the whole binding. Let subclasses change each of these on its own, as with the other texts. Existing cards must look exactly as they do now, and existing overrides must keep working.

The card has two styles of helper. For type, beds and baths, bindData calls a getter and passes the returned string to setText, so a subclass changes a word by returning a different one. For price and frequency it calls setPriceOnTextView and setRentalFrequency, which return nothing and do everything themselves: they decide the text and also put it into the view. The header comment promises that the text helpers return plain strings and that a subclass can override any of them to change what a card shows. For these two that is not true.

The cost falls on subclasses. VerticalPropertyViewHolder in the main app overrides both setPriceOnTextView and setRentalFrequency as well as the plain getters, which fits the idea that the present shape pushes a subclass into taking over the whole step. Any such override has to address the text view itself and, for the frequency, repeat or abandon the optional-view check and the visibility rule, even if all it wanted was another label.

The favourite heart is worse off. The choice between ic_filled_outline_favorite and ic_outline_overlay_favorite sits directly in bindData, next to the null check for ivFavourite. There is no method around it, so the only way to use another drawable is to override bindData, or to set the image a second time after calling it.

I want to split deciding from writing. The decisions become public getters in the style of getBedsText: getCurrencyLabel for the bank code or default unit, getPriceText for the full price line, getFrequencyText for the frequency wording, isRentalFrequencyShown for the visibility rule and getFavouriteIcon for the drawable. The existing methods keep their names and parameters and only write what the getters return. The heart gets its own writer, setFavouriteOnImageView, so that bindData reads as a plain sequence of steps.

The more radical alternative is to drop setPriceOnTextView and setRentalFrequency and have bindData call setText with the new getters directly, as it does for the beds. That would make the class more uniform, but the subclass overrides both methods, so its overrides would stop compiling. Even if they were kept but no longer called, the subclass's price and frequency would silently disappear from its cards. Keeping them as the steps bindData calls means an override of either still replaces that step entirely.

I also considered passing the currency as an argument to the new getters instead of reading the currencyInfo field. It would remove the ordering rule, but setPriceOnTextView does not receive the currency, and its signature has to stay, so the field would still be read somewhere. A mixture of both would be more confusing than the field alone. So the getters read the field, bindData still stores it first, and the comments on the field and in bindData now name the getters that depend on it.

Splitting getCurrencyLabel from getPriceText is deliberate. The label is the part most likely to vary, for instance a symbol in place of the bank code, and a subclass should not have to repeat the convertPrice call for that. A subclass that wants an entirely different line, such as a word instead of an amount, overrides getPriceText and never touches the label.

Take a currency whose bank code is "USD" and suppose convertPrice returns "1,200" for the listing. Today setPriceOnTextView joins the code, a space and the amount and sets "USD 1,200". After the change getCurrencyLabel returns "USD", getPriceText returns "USD 1,200" and the view receives the same text. With no currency chosen and a default unit of "AED", both versions give "AED " followed by whatever convertPrice returns for a null currency. A subclass whose getCurrencyLabel returns "$" would get "$ 1,200" with a single small override.

The frequency has a detail that must not be lost: the text is set even when the view is GONE. For a listing whose purpose is not the to_rent slug, the present lines hide tvFrequency and still write getRentFrequencyString into it, and the new lines do the same in the same order. Hiding depends only on isRentalFrequencyShown, so a subclass can show the frequency for another purpose without restating the text, or reword it without restating the rule. The slug stays on the left of equals, so a listing with no purpose is still simply treated as not for rent.

Optional views keep their behaviour. The check for ivFavourite moves into setFavouriteOnImageView with the image call, so a layout without favourite_cb still shows no heart, and getFavouriteIcon is not consulted in that case. The adapter reads ivFavourite from the holder after binding, so the field has to stay public and untouched by this work. The header comment should now say that the set helpers skip the missing views, since that is where both checks live.

New public methods on a class with subclasses can collide with members of the same signature declared further down, and in Kotlin that would require an override modifier. The names here are specific enough that a clash is improbable, but compiling the main app module still has to confirm it.

A test should first pin the unchanged output: the price line with a currency and with null, the frequency visible for to_rent and GONE but still filled otherwise, and each of the two heart drawables for a favourite and a non-favourite listing. Then it should cover the new purpose with a small subclass that overrides one getter at a time and check that only that part of the card changes. A last case should override setPriceOnTextView itself and confirm that bindData still calls it, because existing subclasses depend on that.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one vertical listing card and fills them in bindData, which stores the
- * currency first and then calls the price, frequency, address, type, beds and baths helpers in
- * turn. The text helpers are public and return plain strings, so a subclass can override any of
- * them to change what a card shows without touching the binding order. The favourite and frequency
- * views are optional: when the inflated layout lacks them, findViewById leaves them null and
- * bindData skips them.
+ * currency first and then handles the price, frequency, address, type, beds, baths and favourite
+ * in turn. What a card shows is decided by public getters: the texts are plain strings, the
+ * favourite icon is a drawable id and the frequency has a yes/no rule for being shown. A subclass
+ * can override any of them without touching the views or the binding order. The set helpers only
+ * write what the getters return, and can still be overridden to replace a whole step. The
+ * favourite and frequency views are optional: when the inflated layout lacks them, findViewById
+ * leaves them null and their set helpers skip them.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder;
 
@@ -22,11 +24,11 @@
 import com.talrinia.common.repositories.CurrencyRepository;
 import com.talrinia.common.util.Configuration;
 
-/** The listing card of MultiViewListingAdapter's vertical lists: its texts come from the overridable getters. */
+/** The listing card of MultiViewListingAdapter's vertical lists: its texts and favourite icon come from the overridable getters. */
 public class VerticalItemViewHolder extends RecyclerView.ViewHolder {
     /**
-     * setPriceOnTextView reads this field rather than taking the currency as an argument, so it
-     * must be set before the price is written.
+     * getCurrencyLabel and getPriceText read this field rather than taking the currency as an
+     * argument, so it must be set before the price is written. Null when no currency is chosen.
      */
     public CurrencyInfo currencyInfo;
     public ImageView thumbIv;
@@ -51,7 +53,7 @@
     }
 
     public void bindData(Context context, PropertyInfo propertyInfo, CurrencyRepository currencyUtils, CurrencyInfo currencyInfo) {
-        // Must come before setPriceOnTextView, which reads the field just set here.
+        // Must come before setPriceOnTextView, whose getters read the field just set here.
         this.currencyInfo = currencyInfo;
         setPriceOnTextView(propertyInfo, context, currencyUtils);
         setRentalFrequency(propertyInfo, context);
@@ -59,11 +61,7 @@
         tvType.setText(getTypeText(context, propertyInfo, currencyUtils));
         tvBeds.setText(getBedsText(propertyInfo, context));
         tvBaths.setText(getBathsText(propertyInfo, context));
-        // Null when the layout has no favourite_cb view, in which case no heart is shown or
-        // updated.
-        if (ivFavourite != null) {
-            ivFavourite.setImageResource(propertyInfo.getIsFavourite() ? R.drawable.ic_filled_outline_favorite : R.drawable.ic_outline_overlay_favorite);
-        }
+        setFavouriteOnImageView(propertyInfo);
     }
 
     public String getAddress(PropertyInfo propertyInfo, Context mContext, CurrencyRepository currencyUtils) {
@@ -80,26 +78,56 @@
         return String.valueOf(propertyInfo.getRooms());
     }
 
+    /** The label in front of the amount: the chosen currency's bank code, or the default unit. */
+    public String getCurrencyLabel(CurrencyRepository currencyUtils) {
+        return currencyInfo != null ? currencyInfo.getBankCode() : currencyUtils.getCurrencyUnit();
+    }
+
+    /** The drawable id of the heart for this listing. */
+    public int getFavouriteIcon(PropertyInfo propertyInfo) {
+        return propertyInfo.getIsFavourite() ? R.drawable.ic_filled_outline_favorite : R.drawable.ic_outline_overlay_favorite;
+    }
+
+    public String getFrequencyText(PropertyInfo propertyInfo, Context mContext) {
+        return propertyInfo.getRentFrequencyString(mContext);
+    }
+
+    /** The whole price line: the currency label, a space and the converted amount. */
+    public String getPriceText(PropertyInfo propertyInfo, Context mContext, CurrencyRepository currencyUtils) {
+        // With no chosen currency convertPrice receives null. For example, a bank code of "USD"
+        // gives "USD " followed by whatever convertPrice returns.
+        return getCurrencyLabel(currencyUtils) + " "
+                + currencyUtils.convertPrice(propertyInfo.getPrice(), currencyInfo);
+    }
+
+    /** The frequency is shown only when the purpose equals the to_rent slug. */
+    public boolean isRentalFrequencyShown(PropertyInfo propertyInfo) {
+        return PurposeEnum.to_rent.getSlug().equals(propertyInfo.getPurpose());
+    }
+
     public String getTypeText(Context context, PropertyInfo propertyInfo, CurrencyRepository currencyUtils) {
         // A listing without type info shows an empty type instead of failing.
         return propertyInfo.getPropertyTypeInfo() == null ? ""
                 : propertyInfo.getPropertyTypeInfo().getTitle(Configuration.getLanguageEnum(currencyUtils.getPreferenceHandler()));
     }
 
+    public void setFavouriteOnImageView(PropertyInfo propertyInfo) {
+        // Null when the layout has no favourite_cb view, in which case no heart is shown or
+        // updated.
+        if (ivFavourite != null) {
+            ivFavourite.setImageResource(getFavouriteIcon(propertyInfo));
+        }
+    }
+
     public void setPriceOnTextView(PropertyInfo propertyInfo, Context context, CurrencyRepository currencyUtils) {
-        // With a chosen currency the label is its bank code; with none, the repository's default
-        // unit is shown and convertPrice receives the null currency. For example, a bank code of
-        // "USD" gives "USD " followed by whatever convertPrice returns.
-        tvPrice.setText((currencyInfo != null ? currencyInfo.getBankCode() : currencyUtils.getCurrencyUnit()) + " "
-                + currencyUtils.convertPrice(propertyInfo.getPrice(), currencyInfo));
+        tvPrice.setText(getPriceText(propertyInfo, context, currencyUtils));
     }
 
     public void setRentalFrequency(PropertyInfo propertyInfo, Context mContext) {
         if (tvFrequency != null) {
-            // The frequency is shown only when the purpose equals the to_rent slug. Its text is
-            // set even while it is hidden.
-            tvFrequency.setVisibility(PurposeEnum.to_rent.getSlug().equals(propertyInfo.getPurpose()) ? View.VISIBLE : View.GONE);
-            tvFrequency.setText(propertyInfo.getRentFrequencyString(mContext));
+            // The text is set even while the view is hidden.
+            tvFrequency.setVisibility(isRentalFrequencyShown(propertyInfo) ? View.VISIBLE : View.GONE);
+            tvFrequency.setText(getFrequencyText(propertyInfo, mContext));
         }
     }
 }
